Every time a report is sent, a fresh single-thread executor is created, and every retry with attempts remaining creates a fresh scheduler. None of them is ever shut down, so a long-running app gathers idle threads with each report and retry. There is also no way to stop a sender once it is no longer needed. The sender should do its sending and its delayed retries on one background thread that it owns. Owners need a `stopSending()` call that lets a send in progress finish and then refuses further work. Callers waiting on a refused send or retry must still be notified rather than left hanging.

Today `sendReport` builds the map of device fields, wraps the callback and retry count in a `handlers.AdSlotConfig`, and hands a `ReportTask` to `Executors.newSingleThreadExecutor()`. That executor is a local variable, used once and never shut down. `scheduleRetry` does the same with `Executors.newSingleThreadScheduledExecutor()`. It even creates that scheduler before checking `retries`, so a call with a count of zero still builds one for nothing. A single-thread executor keeps its worker thread parked after the task finishes until someone calls shutdown, and nobody does. So each send leaves one thread behind, and each retry with a positive count leaves another. Ten reports mean at least ten parked threads, and more if they retry. Because these are ordinary non-daemon threads, they can also hold up process exit on a plain JVM.

The cause is that the class has no executor of its own. I want each `ReportSender` to own one `ScheduledExecutorService`, created in the constructor. Both `execute` for the immediate send and `schedule` for the three-second retry can use it. One scheduled single-thread executor covers both jobs, so I do not need two pools. A report and its retries also stay ordered on the same thread.

One alternative the code suggests is to keep the throwaway executors and call `shutdown()` right after submitting. That would stop the leak, since a scheduled executor still runs an already-delayed task after shutdown by default. But it still starts a thread per attempt, and it gives an owner no way to stop future work. A single static pool shared by all senders would also fix the leak. However, it could not be shut down by one owner without affecting the others. A pool per sender matches the fact that callers already construct a sender around their own `ApiClient`. The worker threads come from a small `ThreadFactory` that names them and marks them as daemons, so a forgotten sender does not keep the process alive.

Once there is a shutdown, every submission can be refused, so I have to decide what a refused submission does. In `sendReport`, a `RejectedExecutionException` means the sender has been stopped. The report is dropped and `callback.onReady()` is called if the callback is non-null. That is the same signal `scheduleRetry` already gives when it runs out of attempts. In `scheduleRetry`, the `schedule` call sits in a try block and returns on success. A rejection falls through to the same `caller.onReady()` path used for a count of zero or less. I catch the exception instead of checking `isShutdown()` first, because the check and the submit could be split by a concurrent `stopSending()`.

`scheduleRetry` is static and takes the sender as a parameter. That sender is probably never null in practice, but I do not want a null argument to start throwing. For a null sender I keep the old behaviour of a one-off scheduler and shut it down in a finally block. The delayed task still fires, and then the thread ends instead of lingering.

`stopSending()` calls `shutdown()`, not `shutdownNow()`, so a `ReportTask` already running is not interrupted. A retry already waiting on the scheduler still fires after its delay, because that is the default for scheduled executors. The retry task probably calls back into `sendReport`, which is then refused and notifies the callback. So a stopped sender never leaves a caller without `onReady()`.

Concrete cases: `scheduleRetry(sender, cb, 0)` calls `cb.onReady()` both before and after, but it no longer builds an unused scheduler first. `scheduleRetry(sender, cb, 2)` on a live sender schedules the retry task after 3000 ms on the sender's own thread instead of a new one. After `stopSending()`, the same call calls `cb.onReady()` at once. `sendReport(cb, 3)` after `stopSending()` sends nothing and calls `cb.onReady()`. Before this change it would have sent on yet another new thread.

Construction stays `new ReportSender(apiClient)`, so existing callers compile unchanged. The public field `client` and the signatures of `scheduleRetry`, `start` and `sendReport` stay the same. The import of `ExecutorService` is no longer used and goes. `RejectedExecutionException` and `ThreadFactory` are added. A test should pin down four things: repeated sends on one sender use a single thread; a send after `stopSending()` invokes the callback exactly once without running a `ReportTask`; a positive-count retry after stopping notifies the callback immediately; and a null sender still gets its retry scheduled.

@@ -9,26 +9,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender extends LazyHolder {
 	public static final common.Logger logger;
 	public final ApiClient client;
+	// One background thread per sender carries both the sends and the delayed retries.
+	private final ScheduledExecutorService worker;
+
+	private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ReportSender");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	public ReportSender(ApiClient client) {
 		this.client = client;
+		this.worker = Executors.newSingleThreadScheduledExecutor(WORKER_FACTORY);
 	}
 
 	// Tries again after three seconds while attempts remain, otherwise notifies the callback.
 	public static void scheduleRetry(final ReportSender sender, final EventCallback caller, int retries) {
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		// A count of zero or less ends the retries. If the callback is null, nothing is notified.
+		// A count of zero or less ends the retries, as does a sender that has been stopped.
+		// If the callback is null, nothing is notified.
 		if (retries > 0) {
-			scheduler.schedule(new androidx.activity.h_2(sender, caller, retries, 10, 0), 3000L, TimeUnit.MILLISECONDS);
-		} else if (caller != null) {
+			ScheduledExecutorService scheduler = sender != null ? sender.worker : Executors.newSingleThreadScheduledExecutor(WORKER_FACTORY);
+			try {
+				scheduler.schedule(new androidx.activity.h_2(sender, caller, retries, 10, 0), 3000L, TimeUnit.MILLISECONDS);
+				return;
+			} catch (RejectedExecutionException e) {
+				// The sender has been stopped; fall through and release the callback.
+			} finally {
+				if (sender == null) {
+					// A one-off scheduler still runs its delayed task after shutdown, then lets its thread end.
+					scheduler.shutdown();
+				}
+			}
+		}
+		if (caller != null) {
 			caller.onReady();
 		}
 	}
@@ -37,6 +62,12 @@
 	public final void start(final EventCallback callback) {
 		// Each report starts with a budget of three retries.
 		sendReport(callback, 3);
+	}
+
+	// Stops the background thread. A send already under way finishes and a retry already waiting
+	// still fires; any send or retry after that is refused and its callback notified at once.
+	public final void stopSending() {
+		worker.shutdown();
 	}
 
 	@Override
@@ -56,8 +87,14 @@
 			reports.put("v", info.version);
 		}
 		final handlers.AdSlotConfig ranker = new handlers.AdSlotConfig(this, callback, retry);
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new ReportTask(client, reports, ranker));
+		try {
+			worker.execute(new ReportTask(client, reports, ranker));
+		} catch (RejectedExecutionException e) {
+			// Once the sender is stopped nothing more is sent; release the caller instead of leaving it waiting.
+			if (callback != null) {
+				callback.onReady();
+			}
+		}
 	}
 
 	static {
